Leaving the pairing-type chooser with the back key or the up button does not reliably close it. When the screen it returns to is not already in the task below it, the chooser stays in the back stack, so backing out of the target brings the user straight back to the chooser. The back key is also reported as unhandled although the screen acts on it. Both exits should close the chooser and behave identically.

Both exits carry the same three-way branch, copied once into onOptionsItemSelected for android.R.id.home and once into onKeyDown for the first back press. Each branch builds an Intent for MainActivity or SetDeviceActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and overrides the transition. Neither copy ever calls finish(). CLEAR_TOP only removes this screen as a side effect: if an instance of the target already sits below it in the task, everything above that instance, the chooser included, is dropped. If no such instance exists, Android simply pushes a new target on top and the chooser remains underneath. Pressing back on the new MainActivity or SetDeviceActivity then lands on the chooser again, which is the loop the user sees.

On top of that, onKeyDown returns false after it has already started the target screen. Returning false tells the framework the key was not handled, which contradicts what the method just did. Since super is skipped, tracking never starts and onBackPressed is not triggered on key-up, so true is the honest answer and keeps the event from being treated as unconsumed.

I want a single routine both handlers call, so the fix cannot drift between them. It picks the target class from source, starts it with CLEAR_TOP, calls finish(), then overrides the transition; overridePendingTransition must follow startActivity/finish directly, so that order matters. The "BAND" branch and the fallback branch are identical today, both opening MainActivity, so the routine can choose between just two classes: SetDeviceActivity when source equals "SET_DEVICE", MainActivity otherwise, including null. That keeps today's routing exactly while removing the copies. I considered adding FLAG_ACTIVITY_NEW_TASK or relying on launch modes instead, but that would change how the target screens are launched; finishing the chooser is the narrow fix that touches only this screen.

Edge cases: when the target does exist below, CLEAR_TOP already finishes the chooser, and a second finish() on an activity that is finishing is a no-op, so that path behaves as before. The repeat-count check stays, so holding back still fires once. The comments that describe the branches and the return value move or get corrected so they stay true. Other menu ids still fall through to the existing return true in onOptionsItemSelected; that is outside this task.

Example: source "SET_DEVICE" with SetDeviceActivity already below in the task gives SetDeviceActivity on top and the chooser gone, both now and after. Source null with no MainActivity in the task gives, today, a new MainActivity above a still-living chooser, and onKeyDown returns false; afterwards it gives a new MainActivity with the chooser finished and onKeyDown returning true. A test should pin that the chooser is finishing after both the up button and the back key, for each of "BAND", "SET_DEVICE" and null.

@@ -64,26 +64,8 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 
-		// The "BAND" branch and the fallback branch both open MainActivity. Only "SET_DEVICE"
-		// returns to SetDeviceActivity. CLEAR_TOP reuses an existing instance on the back stack
-		// and drops the screens above it.
 		case android.R.id.home:
-			if("BAND".equals(source)){
-				Intent back_Intent = new Intent(this,MainActivity.class);
-				back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(back_Intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}else if("SET_DEVICE".equals(source)){
-				Intent back_Intent = new Intent(this,SetDeviceActivity.class);
-				back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(back_Intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}else{
-				Intent back_Intent = new Intent(this,MainActivity.class);
-				back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(back_Intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}
+			navigateBack();
 			break;
 		}
 		// Returns true for every item, including ids this switch does not handle.
@@ -95,27 +77,28 @@
 		// Checking the repeat count of 0 acts only on the first key-down of a press, so holding
 		// the key does not start the target screen repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if("BAND".equals(source)){
-				Intent back_Intent = new Intent(this,MainActivity.class);
-				back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(back_Intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}else if("SET_DEVICE".equals(source)){
-				Intent back_Intent = new Intent(this,SetDeviceActivity.class);
-				back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(back_Intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}else{
-				Intent back_Intent = new Intent(this,MainActivity.class);
-				back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(back_Intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}
-			// Returns false here and does not call super. Only keys other than a first back press
-			// reach the default handling.
-			return false;
+			navigateBack();
+			// Consumes the first back press and does not call super. Only keys other than a first
+			// back press reach the default handling.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回启动来源对应的窗口并关闭当前窗口
+	 */
+	private void navigateBack() {
+		// Only "SET_DEVICE" returns to SetDeviceActivity; "BAND", null and any other value open
+		// MainActivity. CLEAR_TOP reuses an existing instance on the back stack and drops the
+		// screens above it. When no instance exists, a new one is pushed on top, so this screen
+		// finishes itself instead of staying behind the target.
+		Class<?> target = "SET_DEVICE".equals(source) ? SetDeviceActivity.class : MainActivity.class;
+		Intent back_Intent = new Intent(this, target);
+		back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(back_Intent);
+		finish();
+		overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
 	}
 
 	private void initView() {
